Tapping a category row in the new-goods list switches the goods shown elsewhere on the screen, but the list itself looks exactly as it did before the tap. With several similar hyphenated labels, staff cannot tell which category they are looking at. The chosen row should stand out until another one is chosen. The screen should also be able to mark a row itself, clear the mark, and ask which row is marked. Supplying a different list should clear the mark; supplying the same list again should keep it. Taps must keep announcing the row index as they do now.

The click listener in getView does one thing: it posts an EventBus2MainBean holding the row index. The comment above it says the tap changes the goods on the main page, so the result appears somewhere else while the tapped row stays as it was. The adapter holds only a context and mDatas, so it has no idea which category was chosen last. Nothing in the binding code could draw one row differently from another on that basis.

The missing piece is therefore a remembered position, and the adapter is the natural place for it. It already knows the index at the moment of the tap and it binds every row. I keep an int, mSelectedPosition, starting at a public NO_SELECTION of -1. A freshly opened list therefore shows no mark, as today, until someone taps or the screen asks for one.

One alternative is to let the receiving screen work out the highlight from the event. It gets the index, but it would have to reach into row views that the list recycles, and that breaks on the first scroll. Changing the colour of the tapped view directly inside onClick has the same flaw: the view would carry its mark to whatever category it displays next. Deciding the look during binding avoids both.

Recycling also means every bind has to set the look both ways. If getView only styled the chosen row, a recycled view would stay highlighted for an unrelated category. I do not want to guess the layout's ordinary colour either, so when a row is inflated the Holder records the TextView's own colours and typeface. Unmarked rows are put back to those values. The colours are kept as a ColorStateList, so a pressed or disabled colour declared in the layout survives.

For the marked look I use a blue text colour together with bold. The class comment says a nonzero BigNum is shown in red parentheses, so red is already taken for the count. The count's colour comes from the markup, and a span like that wins over the TextView's base colour, so it stays red on a marked row. Bold means the mark does not rest on colour alone. I leave the background untouched, since the row layout may have its own pressed effect there.

Take five categories and a tap on the third. Under the present lines, onClick runs with i equal to 2, an event carrying 2 goes out, and all five rows look as before. Under the new lines, the position moves from -1 to 2, the list is asked to rebind, row 2 is drawn bold and blue, and the same event carrying 2 goes out. A later tap on the first row moves the position to 0, and row 2 gets its recorded colours and typeface back on the next bind.

The order inside onClick matters. I record the position before posting, because a subscriber may run synchronously within post, and anything it asks the adapter should already reflect the tap. Tapping the marked row again changes nothing in the list, since setSelectedPosition returns early when the value is unchanged. The event is still posted in that case, so a receiver that uses a repeated tap to reload keeps getting it.

The screen probably shows some category before anyone taps, and it may want that row marked from the start. That is why setSelectedPosition and getSelectedPosition are public. Marking a row from code posts no event: a caller that sets the mark already knows what it is doing, and an event could loop back into the same handler. An index outside the current list counts as no selection, so passing NO_SELECTION is the plain way to clear the mark. It also means the data has to be supplied before a row can be marked.

setData needs a rule as well, because a position only means something relative to one list. NewGoods2ReportActivity passes its mData field, and it may well hand over the same list again after updating counts, so dropping the mark on every call would be irritating. I compare references: the same list keeps the mark, a different one clears it. If the same list comes back shorter than the marked position, the mark goes too. For example, with position 4 and a list cut to 3 entries, setData resets it to -1. Matching categories across two different lists would need a stable identifier on the bean, and I would rather not assume one.

Existing callers are not forced to change. The constructor and the setData signature are as before, and setData still does not refresh the list by itself, so whoever calls it keeps control of that. What does differ for users is the highlight, plus one extra rebind when a tap moves the mark. The class comment should mention the mark, since it describes what a tap does.

One detail I want to check on a device is the typeface of ordinary rows. Passing the recorded typeface with Typeface.NORMAL sets that typeface back and switches off any synthetic bold left by the marked state. If the layout asks for a style that its font can only imitate, ordinary rows would lose that imitation. This is unlikely with the system font, but the row layout deserves a look.

A test should pin down the position rules first: -1 at the start, the index after a tap with exactly one event carrying it, and a second event but no change after tapping the same row. It should also cover -1 and an index equal to the count, which both clear the mark, and setData with the same list, a shortened one and a different one. For the look, the most useful case binds a marked row and then reuses that view for another index, expecting the recorded colours back.

@@ -3,11 +3,14 @@
  * its second-level children joined by hyphens. When a category's BigNum is nonzero, the count
  * follows in red parentheses rendered through Html.fromHtml. Tapping a row posts an
  * EventBus2MainBean carrying only the row index, so the receiver has to read from a list in the
- * same order as mDatas.
+ * same order as mDatas. The tapped row also stays highlighted until another row is selected, the
+ * selection is cleared, or a different list is set.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 
     private Context mActivity;
     private ArrayList<NewGoodsBean> mDatas;
+
+    /** Value of the selected position while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    // Blue, because red is already used for the BigNum count.
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public NewGoodsFenLeiAdapter(NewGoods2ReportActivity activity) {
         this.mActivity = activity;
@@ -58,10 +68,14 @@
                     .inflate(R.layout.activity_baohuo_fenlei_item, null);
             holder = new Holder();
             holder.mTv_item = (TextView) view.findViewById(R.id.tv_fenlei_item);
+            // Remember the look given by the layout, so a recycled row can return to it.
+            holder.mNormalColors = holder.mTv_item.getTextColors();
+            holder.mNormalTypeface = holder.mTv_item.getTypeface();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
+        applySelection(holder, i == mSelectedPosition);
         // Builds the label by appending a hyphen after every child except the last. Children A, B
         // and C give A-B-C, one child gives just its name, and no children leave the label empty.
         String value = "";
@@ -90,6 +104,8 @@
         holder.mTv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected before posting, so a receiver already sees the new position.
+                setSelectedPosition(i);
                 // Only the index is sent, not the bean itself.
                 EventBus.getDefault().post(
                         new EventBus2MainBean(i));
@@ -100,14 +116,54 @@
 
     /**
      * 从外部设置数据
+     * Setting the same list again keeps the selected row as long as it still exists; setting a
+     * different list clears it.
      *
      * @param Data
      */
     public void setData(ArrayList<NewGoodsBean> Data) {
+        boolean sameList = Data == mDatas;
         this.mDatas = Data;
+        if (!sameList || mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Highlights one row without posting an event. Call it after setData.
+     *
+     * @param position row index; NO_SELECTION or any index outside the list clears the highlight
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the highlighted row, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Sets the look in both cases, because a recycled row may still carry the other one.
+    private void applySelection(Holder holder, boolean selected) {
+        if (selected) {
+            holder.mTv_item.setTextColor(SELECTED_TEXT_COLOR);
+            holder.mTv_item.setTypeface(holder.mNormalTypeface, Typeface.BOLD);
+        } else {
+            holder.mTv_item.setTextColor(holder.mNormalColors);
+            holder.mTv_item.setTypeface(holder.mNormalTypeface, Typeface.NORMAL);
+        }
     }
 
     private class Holder {
         public TextView mTv_item;
+        public ColorStateList mNormalColors;
+        public Typeface mNormalTypeface;
     }
 }
